When the play screen is recreated, for example on rotation, only the story position, the back history and the good-choice flag come back. Anything open on top of the story is lost. An open help topic closes. The decision points panel closes. The failure screen at the end of a story disappears, and the reader is left on the last page of the frame that led to it, free to step into the ending a second time. The screen should come back as the reader left it: the same overlays open, showing the same content, and scrolled to about the same place.

Today onSaveInstanceState writes four values: currentFrame, currentTextFrame, previousFrames and allGoodChoices. The else branch in onCreate reads them back and calls loadFrame(currentFrame, currentTextFrame), which rebuilds the background image and either the paged text or the decision view. Nothing records whether the help overlay, the failure screen or the decision points panel was showing. Each of those is shown only by setting a view to VISIBLE. The help overlay is handled in helpClicked and the failure screen in the -1 branch of loadFrame. The decision points panel is handled by the decisionPointsButton listener. A fresh layout brings all three back in whatever state the layout file gives them, which is probably hidden.

The failure screen is the worst case. When the right button moves past the last page, it adds currentFrame to previousFrames and then calls loadFrame(next, 0). With next equal to -1, currentFrame is not changed, and the failure entry of that same frame is rendered. Take a frame 9 whose next is -1. After rotation, currentFrame is 9, currentTextFrame is its last page, and previousFrames ends in 9. The reader sees that last page again with the right button available. Tapping it pushes 9 a second time and shows the failure again. Closing the failure screen is the only path to finishStory(true), so recreation briefly drops the reader back into a story that had already ended.

The help overlay case is milder. A reader on frame 4 who has the second keyword's topic open is looking at helpClicked(1). After recreation, frame 4 returns on the same page, but the topic is gone. The reader has to find the link again, and any scrolling through the topic is lost. The decision points panel in explorer mode behaves the same way and silently closes.

I want the saved state to describe what is on screen, and I can read most of it from the views themselves. In onSaveInstanceState I check the visibility of helpView, gameOverView and decisionPointsView. The views cannot tell me which help topic is showing, so I add a private int field, helpIndex. It starts at -1, and helpClicked sets it to the index it was given once the help object for that index has been read. The index is written to the bundle only while helpView is VISIBLE and helpIndex is not -1. A topic that was closed, whether with the close button or with back, leaves helpView GONE and so is not saved. That means I do not have to reset the field in the close listener or in onBackPressed. onBackPressed stays exactly as it is, which matters because the test drives it directly.

To restore the content, I reuse the code that built it. I do not store the title or the HTML. For help, calling helpClicked(savedHelpIndex) after loadFrame has put currentFrame back reads the same frame's help array and rebuilds the title, text and references. For the failure screen, calling loadFrame(-1, 0) after the frame has been reloaded takes the existing end branch. It reads the current frame's first failure entry, fills gameOverTitle and gameOverContent, and shows gameOverView. This is the same frame whose next led to the end, so the screen matches what was on screen before.

I also considered storing the rendered strings, or a separate flag per overlay plus the frame that owns it. Both duplicate what the story JSON already holds, and they could drift from it. The frame number is already saved, and the help index is an offset into that frame's own help array, so storing one integer is enough.

There are side effects to weigh. The -1 branch calls saveHelpTopic again for the failure's hash, and helpClicked calls it again for the help hash. Both repeat a call that was already made for the same topic, which is probably harmless for a record of seen topics. The -1 branch also has an else that calls finishStory(false) when a frame has no failure entry. The flag is written only when gameOverView is visible, and that view is only made visible inside the failure branch, so restoring can never fall into the finish path. The failure screen is restored before the help topic. If both were somehow open, the help overlay would then be rebuilt on top, as it would have been in the live session.

Scroll position is the other part of "as the reader left it". Both contents use ScrollingMovementMethod, and helpClicked deliberately calls scrollTo(0, 0) so that an old topic's offset does not carry into a new one. I save getScrollY() of helpContent and of gameOverContent next to their overlay flags. When restoring, a small helper posts scrollTo(0, y) to the view. Posting defers the call until the view is attached and the help text has been set, which comes after the reset in helpClicked. The helper does nothing for an offset of 0 or less, so the common unscrolled case queues nothing.

The decision points panel has to be reopened later than the other two. Its grid adapter is created after the savedInstanceState branch in onCreate. It is also only reachable in explorer mode, where decisionPointsButton is visible. So I reopen it right after the block that sets the button's visibility, and only when savedInstanceState is not null, explorerMode is true and the saved flag says the panel was open. I do not want to show the panel in a mode that has no button to explain it. The close button already hides it.

Some comments need updating. The comment in onSaveInstanceState says only the position, back stack and choice flag are kept, and that is no longer true. I rewrite it to say that overlays are saved by their visibility and are reopened from the story data. The doc on helpClicked gains a note that the index is remembered. The new field gets its own doc explaining when it is saved. The key constants follow the existing pattern of private static final strings, and the comment above them still describes them correctly.

For compatibility, no caller changes. HelpLinkURL still calls helpClicked(int), which keeps its signature and behaviour. It now also records the index. MainMenuActivity still starts the activity with the same extras. A fresh start with savedInstanceState null takes exactly the path it takes now, and the new reads all use defaults (-1, false, 0), so a bundle written by the current code restores exactly as before.

Two examples show the difference. Take the frame 9 failure. Today, a rotation gives currentFrame 9 on its last page with no failure screen. With the change, gameOver is saved as true, so onCreate reloads frame 9 and then takes the end branch, and the failure title and text are back, scrolled to the saved offset. Now take help topic 1 open on frame 4, scrolled by 300 pixels. Today, the rotation returns frame 4 with no overlay. With the change, helpIndex 1 and the offset 300 are saved, helpClicked(1) reopens the topic, and the post scrolls it back to 300.

A test should check several things. Recreating with the help overlay open brings back helpView as VISIBLE with the same title. Closing help with back and then recreating does not reopen it. Recreating on the failure screen shows gameOverView, and a story without a failure entry is never finished by the restore. The decision points panel comes back only in explorer mode. A bundle lacking the new keys restores exactly as it does today.

@@ -46,6 +46,11 @@
 	private static final String KEY_CURRENT_TEXT_FRAME = "currentTextFrame";
 	private static final String KEY_PREVIOUS_FRAMES = "previousFrames";
 	private static final String KEY_ALL_GOOD_CHOICES = "allGoodChoices";
+	private static final String KEY_HELP_INDEX = "helpIndex";
+	private static final String KEY_HELP_SCROLL = "helpScroll";
+	private static final String KEY_GAME_OVER = "gameOver";
+	private static final String KEY_GAME_OVER_SCROLL = "gameOverScroll";
+	private static final String KEY_DECISION_POINTS_OPEN = "decisionPointsOpen";
 	
 	private String storyID;
 	private String storyLang;
@@ -70,6 +75,12 @@
 	 * finishStory adds a point.
 	 */
 	private boolean allGoodChoices;
+	/**
+	 * Position in the current frame's help array of the topic last opened by helpClicked, or -1
+	 * before any topic is opened. It is saved only while the help overlay is visible, so a closed
+	 * topic is never reopened.
+	 */
+	private int helpIndex = -1;
 	
 	/**
 	 * The bitmap currently shown, kept so it can be recycled when the next image replaces it or
@@ -256,6 +267,19 @@
 			// The restored page only matters on a text frame, because a decision frame resets it
 			// to 0.
 			loadFrame(currentFrame, currentTextFrame);
+
+			// Overlays open when the state was saved are rebuilt over the restored frame. The
+			// failure screen comes from the same frame whose next led to the end; the flag is only
+			// saved while that screen shows, so this never reaches finishStory.
+			if (savedInstanceState.getBoolean(KEY_GAME_OVER, false)) {
+				loadFrame(-1, 0);
+				restoreScroll((TextView) findViewById(R.id.gameOverContent), savedInstanceState.getInt(KEY_GAME_OVER_SCROLL, 0));
+			}
+			int savedHelpIndex = savedInstanceState.getInt(KEY_HELP_INDEX, -1);
+			if (savedHelpIndex != -1) {
+				helpClicked(savedHelpIndex);
+				restoreScroll((TextView) findViewById(R.id.helpContent), savedInstanceState.getInt(KEY_HELP_SCROLL, 0));
+			}
 		}
 		
 		// Uses the same sizing as the main menu, but with a fixed maximum of 400 px. A width of
@@ -310,6 +334,12 @@
 			decisionPointsButton.setVisibility(View.GONE);
 		}
 		
+		// The decision points panel is reopened only in explorer mode, where its button exists, and
+		// only now that its adapter is set.
+		if (savedInstanceState != null && explorerMode && savedInstanceState.getBoolean(KEY_DECISION_POINTS_OPEN, false)) {
+			findViewById(R.id.decisionPointsView).setVisibility(View.VISIBLE);
+		}
+		
 		Button decisionPointsCloseButton = (Button)findViewById(R.id.decisionPointsCloseButton);
 		decisionPointsCloseButton.setOnClickListener(new View.OnClickListener() {
 			
@@ -523,11 +553,13 @@
 	/**
 	 * index is a position in the current frame's help array. The topic is saved and the overlay
 	 * shown, with content built as on the failure screen. scrollTo(0, 0) resets any scroll left
-	 * over from an earlier topic.
+	 * over from an earlier topic. The index is remembered so the overlay can be reopened when the
+	 * activity is recreated.
 	 */
 	public void helpClicked(int index) {
 		try {
 			JSONObject helpObject = getCurrentFrame().getJSONArray("help").getJSONObject(index);
+			helpIndex = index;
 			StoryManager.getSharedInstace().saveHelpTopic(helpObject.getString("hash"));
 					
 			findViewById(R.id.helpView).setVisibility(View.VISIBLE);
@@ -553,15 +585,48 @@
 		
 	}
 	
+	/**
+	 * Scrolls a help or failure text back to a saved offset. The call is posted so it runs once the
+	 * view is attached, after its content has been set. An offset of 0 needs nothing.
+	 */
+	private void restoreScroll(final TextView view, final int scrollY) {
+		if (scrollY <= 0) {
+			return;
+		}
+		view.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				view.scrollTo(0, scrollY);
+			}
+		});
+	}
+	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Only the position, back stack and choice flag are kept. The image and text are rebuilt
-		// from the frame by loadFrame when onCreate restores these values.
+		// The position, back stack and choice flag are kept, and the image and text are rebuilt
+		// from the frame by loadFrame when onCreate restores these values. Overlays are saved by
+		// whether they are visible, with the help topic and scroll offsets, and onCreate rebuilds
+		// their content from the story.
 		outState.putInt(KEY_CURRENT_FRAME, currentFrame);
 		outState.putInt(KEY_CURRENT_TEXT_FRAME, currentTextFrame);
 		outState.putIntegerArrayList(KEY_PREVIOUS_FRAMES, previousFrames);
 		outState.putBoolean(KEY_ALL_GOOD_CHOICES, allGoodChoices);
+		
+		View helpView = findViewById(R.id.helpView);
+		if (helpView.getVisibility() == View.VISIBLE && helpIndex != -1) {
+			outState.putInt(KEY_HELP_INDEX, helpIndex);
+			outState.putInt(KEY_HELP_SCROLL, findViewById(R.id.helpContent).getScrollY());
+		}
+		
+		View gameOverView = findViewById(R.id.gameOverView);
+		if (gameOverView.getVisibility() == View.VISIBLE) {
+			outState.putBoolean(KEY_GAME_OVER, true);
+			outState.putInt(KEY_GAME_OVER_SCROLL, findViewById(R.id.gameOverContent).getScrollY());
+		}
+		
+		outState.putBoolean(KEY_DECISION_POINTS_OPEN, findViewById(R.id.decisionPointsView).getVisibility() == View.VISIBLE);
 	}
 	
 }
